The list of recommended statements can only be answered one box at a time. An evaluator who agrees with all the recommendations has to tick each one, and has to untick each one to take that back. Let the screens that show this list check or uncheck all the boxes in a single call. The result should be what ticking by hand gives: the same answers in the responses and in the session when there is one, statements already standing as asked left untouched, and the visible boxes brought up to date. Ticking a single box must keep working as it does now.

The only place where an answer is written today is the check listener set during binding. When a box changes, the listener maps the new state to YES or NO, puts it into the captured response and, if a session is set, passes it on through setStatementAnswer. That only runs for a row that is bound and that somebody taps. Nothing in these lines lets a screen say that all the recommendations are accepted, and the class comment describes the same thing: one check box each, and one answer per change.

A screen could loop over the list it passed to setItems and set each response itself, but then it would have to repeat the rule that unchecking means NO and not UNK, remember to write to the session too, and refresh the list afterwards. Both ValidationActivity and NewOptionalDataFragment hand this adapter a session and a list, so that rule would soon exist in several copies. The adapter already owns the rule, so the bulk operation belongs here as a public answerAll that takes the wanted state.

To keep the two paths from drifting apart, I move the body of the listener into a private writeAnswer and let both the listener and answerAll call it. The test for a checked box, response equal to YES, likewise goes into a small isChecked that binding and answerAll share. The listener still captures the response of its own binding, so a single tap writes exactly what it writes now, with or without a session.

The point that needs a decision is a statement nobody has answered yet. Its box shows as unchecked, because only YES shows as checked. If unchecking all wrote NO everywhere, an unanswered statement would silently become a denial, which no tap by hand could cause: an already empty box cannot be unchecked. So answerAll writes only where the box differs from the wanted state. The cost is that a response already at YES is not sent to the session again, but opening the screen today does not send it either.

Take three responses holding YES, NO and UNK, with a session set. Under the present lines, reaching three checked boxes takes two taps, on the second and third, and the session receives two YES answers. With answerAll(true) the same two responses become YES, the session receives the same two answers, and the first is skipped. Starting again from YES, NO and UNK, answerAll(false) turns the first into NO, sends that one answer, and leaves NO and UNK as they are.

The visible rows must follow as well. Per-row notifications would be finer, but setItems replaces the list without notifying, so positions could refer to rows the RecyclerView does not know about yet. One notifyDataSetChanged after the loop is safe in that situation, and I call it only if some answer changed. Rebinding then sets the boxes with the listener removed first, so the refresh does not write the answers a second time. As with any notify call, answerAll should not be called while the list is being laid out; a button tap is fine.

The file comment states that nothing here notifies the adapter, which stops being true, so it has to say that setItems does not notify while answerAll refreshes the list itself. The class comment should mention the new operation too. I walk the items by index rather than with an iterator, using the same get that binding uses. It is still worth checking that setStatementAnswer does not add to or remove from the list handed to setItems; it probably does not.

A test should pin down the mixed case in both directions, above all that UNK survives unchecking all. It should also cover a missing session, where only the responses change, and an empty list, where nothing is written and no refresh is sent. A second identical call should write nothing and send no refresh. Finally, toggling one bound box should still give YES and then NO in both the response and the session.

@@ -1,8 +1,9 @@
 /*
  * Lists the recommended statement responses as check boxes. Each change is written straight into
  * the bound StatementResponseVO and, when a session is set, into that session as well. The caller
- * supplies the items and the optional session. Nothing here notifies the adapter, so after
- * setItems the list changes only once the caller calls a notify method.
+ * supplies the items and the optional session. setItems does not notify the adapter, so the caller
+ * has to call a notify method after it. answerAll, which checks or unchecks every box in one call,
+ * refreshes the list itself whenever it changes an answer.
  */
 package com.zenrolia.mediktor.evaluatorlib.view.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Recommended statements, one check box each: checking answers YES and unchecking NO, both in the
- * response and in the session's answers.
+ * response and in the session's answers. answerAll does the same for all items at once and skips
+ * those whose box already stands as asked.
  */
 public class ValidationRecommendedAdapter extends RecyclerView.Adapter<ValidationRecommendedAdapter.RecommendedViewHolder> {
 
@@ -37,6 +39,38 @@
         this.items = items != null ? items : new StatementResponseVL();
     }
 
+    /**
+     * Checks or unchecks every box, with the same result as doing it by hand. A response whose box
+     * already stands as asked is not written: unchecking all turns YES into NO, but a statement
+     * that was never answered stays unanswered.
+     *
+     * @param checked true to check every box, false to uncheck every box
+     */
+    public void answerAll(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            StatementResponseVO response = items.get(i);
+            if (isChecked(response) != checked) {
+                writeAnswer(response, checked);
+                changed = true;
+            }
+        }
+        // A full refresh, because setItems may have replaced the items without notifying.
+        if (changed) notifyDataSetChanged();
+    }
+
+    private static boolean isChecked(StatementResponseVO response) {
+        return response.getResponse() == StatementResponseEnum.YES;
+    }
+
+    private void writeAnswer(StatementResponseVO response, boolean checked) {
+        // Unchecking stores NO, not UNK.
+        StatementResponseEnum answer = checked ? StatementResponseEnum.YES : StatementResponseEnum.NO;
+        response.setResponse(answer);
+        // Without a session, only the response object changes.
+        if (session != null) session.setStatementAnswer(response.getStatement(), answer);
+    }
+
     @Override
     public RecommendedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecommendedViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_validation_recommended_item, parent, false));
@@ -49,16 +83,10 @@
         // keeps the setChecked below from writing an answer to that item.
         holder.cbRecommended.setOnCheckedChangeListener(null);
         holder.cbRecommended.setText(response.getStatement().getDescription());
-        holder.cbRecommended.setChecked(response.getResponse() == StatementResponseEnum.YES);
+        holder.cbRecommended.setChecked(isChecked(response));
         // The listener captures this binding's response, so each change goes to the item currently
         // shown.
-        holder.cbRecommended.setOnCheckedChangeListener((button, checked) -> {
-            // Unchecking stores NO, not UNK.
-            StatementResponseEnum answer = checked ? StatementResponseEnum.YES : StatementResponseEnum.NO;
-            response.setResponse(answer);
-            // Without a session, only the response object changes.
-            if (session != null) session.setStatementAnswer(response.getStatement(), answer);
-        });
+        holder.cbRecommended.setOnCheckedChangeListener((button, checked) -> writeAnswer(response, checked));
     }
 
     @Override
